Loading a graph from a Neo4j JSON response reads only the first entry of `results`. When a caller sends several Cypher statements in one transaction, each statement's output arrives as its own result, and everything after the first is silently dropped. Nodes and relationships are quietly missing, and no error says so. The loader should take the graph data of every result in the response. Relationships in one statement may refer to nodes returned by another, so they must still link up. A response with an empty `results` array should give an empty graph instead of failing.

Today `loadSWGraphFromNeo4jJson` parses the response and takes the `results` array. It then builds `jsonResults` from `jsonArray.get(0)` and reads only that object's `data`. The comment even says it outright: only results[0] is read. The rest of the method then runs two passes over `jsonData`. The first pass calls `addNode` for every node id in every data entry's `graph`. The second calls `addEdge`, with or without a weight, for every relationship. The point of two passes is that an edge can join nodes from different data entries. That guarantee stops at the first result.

The cause is plain. Neo4j's transactional endpoint returns one element of `results` per statement sent. A caller who batches a node-fetching statement and a path-fetching statement into one request loses the second statement entirely. The loss is silent, because the method returns `this` as though the load were complete. `addEdge` is also never reached for relationships in later results, so the graph is missing edges as well as nodes.

I want the same two-phase guarantee to hold across the whole response: every node from every result first, then every edge from every result. The simplest way is to gather the graph objects before adding anything. I walk each element of `results`, take its `data` array, and collect each data entry's `graph` object into a list. The node pass and the edge pass then iterate that list instead of `jsonData`. This replaces the repeated lookups of `jsonDataElement` and `jsonGraphElement` in both loops with a single `jsonGraphs.get(i)`. That is why the loop headers and the first lines of each loop body change.

An alternative the structure suggests is to wrap the current body in an outer loop over `results`. That would add a result's nodes and then its edges before moving to the next result. An edge in result 0 that points at a node only returned in result 1 would then reach `addEdge` before `addNode` has seen its endpoint, which is exactly what the existing two-pass design avoids. Running two outer loops over results, each re-reading `data`, would also work, but it duplicates the navigation. Collecting the graphs once keeps each pass a single flat loop. It needs `java.util.List` and `java.util.ArrayList`, which are imported.

Everything inside the loops stays as it is. The weighted branch still reads `properties.getString(weightLabel)` and still prints the same message when the property is missing. It still returns null at that point, so the comment about nodes and earlier edges staying added remains true. Only the set of relationships it can reach grows. The unweighted branch is untouched. Each result element is still turned into a `JSONObject` with `JSONObject.fromObject`, as before. The class header comment has to stop saying that only the first element is walked, and the inline comment about results[0] goes with the old lines.

For edge cases, an empty `results` array used to fail on `jsonArray.get(0)` before any node was added. With the new loop it yields zero graphs, so both passes do nothing and the method returns `this` with nothing added. That is a behaviour change a caller would notice, and I state it in the header comment. A result whose entries lack `data` or `graph` still fails with a null dereference, just as the first result does today. Nodes that appear in several results reach `addNode` once per appearance. Nodes repeated across data entries of one result already do that now, so the subclasses probably cope with repeats already.

Take a response with two results. Results[0] has one data entry whose graph holds nodes 1 and 2 and a relationship with startNode 1 and endNode 2. Results[1] has one entry with nodes 2 and 3 and a relationship from 2 to 3, and no weight label is given. Today `addNode` sees 1 and 2, `addEdge` sees only 1→2, and node 3 and edge 2→3 are lost. With the change, `addNode` sees 1, 2, 2, 3 and `addEdge` sees 1→2 and then 2→3.

Now take the same response with weightLabel "w", where the first relationship has {"w":"3"} and the second has no properties entry "w". Today the load returns `this` with the weighted edge 1→2 of weight 3, because the faulty relationship is never read. With the change, edge 1→2 is added, then the missing property on 2→3 prints "2-3  Without the  propertie 'w' " and the method returns null. This is the documented behaviour for a bad relationship, now applied to every result.

A test should pin down several things. It should check that a two-result response yields nodes and edges from both results. It should check that an edge whose endpoint appears only in a later result is still added after all nodes. It should check that an empty `results` array gives back the graph itself with no nodes. And it should check that a single-result response produces exactly the same addNode and addEdge calls as before. The callers `SWLinkGraph`, `SWMatrixGraph`, `SWMatrixGraphWithoutArrow` and `SWMatrixPathGraph` only inherit this method or delegate to it, so their signatures are unaffected.

@@ -1,10 +1,14 @@
 /*
- * Builds a graph from Neo4j's JSON response by walking the first element of results. Every node id
- * of every data entry goes in through the subclass's addNode, and only then is every relationship
- * added through addEdge, weighted or not. Because all nodes are added before any edge, an edge may
- * join nodes that come from different data entries.
+ * Builds a graph from Neo4j's JSON response by walking every element of results, one per statement
+ * sent. Every node id of every data entry of every result goes in through the subclass's addNode,
+ * and only then is every relationship added through addEdge, weighted or not. Because all nodes are
+ * added before any edge, an edge may join nodes that come from different data entries or even from
+ * different statements. An empty results array yields this graph with nothing added.
  */
 package com.rendazo.graph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rendazo.graph.inter.SWGraph;
 
@@ -21,16 +25,22 @@
 	public SWGraph loadSWGraphFromNeo4jJson(String jsonString,String weightLabel){
 		JSONObject jsonObject = JSONObject.fromObject(jsonString);  
         JSONArray jsonArray = (JSONArray) jsonObject.get("results");  
-        JSONObject jsonResults = JSONObject.fromObject(jsonArray.get(0));  
-        // Only results[0] is read; each data entry carries a graph object holding nodes and
-        // relationships.
-        JSONArray jsonData= (JSONArray) jsonResults.get("data");
+        // Every result is read; each data entry carries a graph object holding nodes and
+        // relationships. The graphs of all results are gathered first so that nodes and edges
+        // can be added across statements.
+        List<JSONObject> jsonGraphs = new ArrayList<JSONObject>();
+        for (int r = 0; r < jsonArray.size(); r++) {
+        	JSONObject jsonResults = JSONObject.fromObject(jsonArray.get(r));
+        	JSONArray jsonData= (JSONArray) jsonResults.get("data");
+        	for (int i = 0; i < jsonData.size(); i++) {
+        		JSONObject jsonDataElement = jsonData.getJSONObject(i);
+        		jsonGraphs.add((JSONObject) jsonDataElement.get("graph"));
+        	}
+        }
         
       //记载节点
-        for (int i = 0; i < jsonData.size(); i++) {  
-            JSONObject jsonDataElement = jsonData.getJSONObject(i);
-            JSONObject jsonGraphElement = (JSONObject) jsonDataElement.get("graph");
-            JSONArray jsonNodeElement = jsonGraphElement.getJSONArray("nodes");
+        for (int i = 0; i < jsonGraphs.size(); i++) {
+            JSONArray jsonNodeElement = jsonGraphs.get(i).getJSONArray("nodes");
             
             for(int j = 0;j<jsonNodeElement.size();j++){
             	String nodeID = jsonNodeElement.getJSONObject(j).getString("id");
@@ -39,10 +49,8 @@
         }
         
         //记载边
-      for(int j = 0;j<jsonData.size();j++){
-    	  JSONObject jsonDataElement = jsonData.getJSONObject(j);
-          JSONObject jsonGraphElement = (JSONObject) jsonDataElement.get("graph");
-          JSONArray jsonRelElement = jsonGraphElement.getJSONArray("relationships");
+      for(int j = 0;j<jsonGraphs.size();j++){
+          JSONArray jsonRelElement = jsonGraphs.get(j).getJSONArray("relationships");
     	  for(int k = 0;k<jsonRelElement.size();k++){
     		  JSONObject relationship = jsonRelElement.getJSONObject(k);
 
